On the restyle screen, each new style replaces the shown image, and there is no way back to the one before it. Someone who tries a second style and prefers the first has to run the first again and wait for it, although that earlier file was downloaded and never overwritten. Let the screen step back through the restyled images made so far, newest to oldest, and tell it when stepping back is possible. The chosen style should follow the image being shown, and saving should save that image. An earlier image whose file has disappeared should be passed over.

When a restyle finishes, the state update writes the new file into `restylePath` with `path ?: it.restylePath`. On success the old path is overwritten in the state and nothing else holds on to it. The download side, though, deliberately gives every file a timestamped name in the cache directory so that an earlier one survives. The files are there, but the state has forgotten where they are and which style made them.

Suppose a first restyle with style "ink" produces `restyle_1.jpg` and a second with "oil" produces `restyle_2.jpg`. Today the state ends with `restylePath` pointing at `restyle_2.jpg`, and `restyle_1.jpg` is unreachable. What I want is a state that still knows both, in order, so that one step back puts `restyle_1.jpg` in `restylePath` and "ink" in `effectId`.

A single remembered previous path would be the smallest thing, but it allows one step only and loses the style. Two parallel lists could drift apart. I prefer one list of small records, each pairing a path with its style, whose last entry is the shown image. It belongs in `UiState` because the screen is meant to read everything from one consistent snapshot. As the last constructor parameter with an empty default, it leaves existing construction alone; the activity and the state collector name only the view model and `UiState` as types, so they keep compiling.

The screen also needs to know whether to offer the step. That is a derived fact, so I put it beside `styleId` as a body property: more than one result, and nothing loading. With zero or one result it is false. With two results it is true, and it turns false while a restyle or a save runs, because moving the image under a running operation would be confusing.

The success path appends to the list in the same update that sets `restylePath`, so the two always agree. A failed step gives a null `path`, and then both the shown image and the list stay as they are. A failure therefore never creates an entry that leads nowhere.

Stepping back drops the newest entry for good; there is no forward direction. The task asks for a way back, and a forward direction would need a cursor and a rule for what a new restyle does in the middle of the list. After stepping back from "oil" to "ink", a new "neon" result simply follows "ink". The dropped file stays in the cache directory, just as replaced files do today.

Cache files can be cleared by the system, so a remembered path is no guarantee. I check that the files exist on the IO dispatcher before showing anything, and pass over missing ones from the newest earlier entry downwards. With results 1, 2 and 3 and file 2 gone, one step from 3 lands on 1. If every earlier file is gone, the shown image stays and the list shrinks to that one entry, which also turns the offer off instead of leaving a control that does nothing.

That check suspends, so the state may move on in the meantime. Inside the update I compare the current list with the one I started from and look at the availability property again. If a restyle or a save has started, or a quick second tap has already been served, the state is returned untouched. Two taps that overlap therefore count as one step, which seems better than skipping an image the user never saw.

The style needs some care. `styleId` is what analytics reports, so it should describe the shown image, and blindly overwriting `effectId` looks tempting. But the chosen style can be ahead of the image: a "neon" attempt that failed leaves "neon" chosen over the "oil" image, and a choice probably also waits there while an ad runs. Replacing it then could restyle with the wrong style. So the choice moves back only when it matches the style of the image being left; otherwise it stays. One narrow gap remains, when the shown style is chosen again and the step back lands before that restyle starts. An ad probably covers the screen at that moment, but it should be checked when the control is wired up.

Saving needs nothing new, since `saveImage` reads `restylePath` when it is called. Tests should pin down two successes followed by a step back, a failure between successes, a missing middle file, all earlier files missing, a step back during loading, and the choice both matching and not matching the shown image. It also has to be checked how the screen treats a `resultPath` left from an earlier save, because stepping back does not touch that field.

@@ -2,7 +2,8 @@
  * Runs one restyle round trip. Styles load at construction, and selectEffect records the choice
  * and signals the screen. restyle uploads the picked image once, asks for the chosen style and
  * downloads the returned URL into the cache directory. A failure at any step becomes null, so the
- * screen leaves the loading state and keeps its previous result.
+ * screen leaves the loading state and keeps its previous result. Finished results are remembered
+ * in order, and showPreviousResult steps back through them.
  */
 package restyle
 
@@ -37,7 +38,8 @@
 /**
  * The restyle screen's state: the picked image, the styles the backend offers, the chosen style and
  * the restyled image it made. Choosing a style asks for the ad trigger ([startRestyleEvent]), after
- * which the screen calls [restyle].
+ * which the screen calls [restyle]. [showPreviousResult] returns to the restyled image made before
+ * the shown one.
  */
 class RestyleViewModel(
     private val localRepository: LocalRepository,
@@ -58,12 +60,21 @@
         val isLoading: Boolean = false,
         @StringRes val loadingMessageResId: Int? = null,
         val resultPath: String? = null,
-        val skipSavedCount: Boolean = false
+        val skipSavedCount: Boolean = false,
+        /** The finished restyles, oldest first; the last one is the shown [restylePath]. */
+        val results: List<RestyleResult> = emptyList()
     ) {
         /** The chosen style, as analytics names it. */
         @JvmField
         val styleId: String? = effectId
-    }
+
+        /** Whether [showPreviousResult] has an earlier image to go to and nothing is running. */
+        @JvmField
+        val canShowPrevious: Boolean = results.size > 1 && !isLoading
+    }
+
+    /** One finished restyle: the downloaded file and the style that made it. */
+    data class RestyleResult(val path: String, val styleId: String)
 
     /**
      * Starts with the picked image path, or an empty string when no image was picked, in which
@@ -126,12 +137,43 @@
         }
         val path = url?.let { download(it) }
         mutableUiState.update {
-            // A failed step keeps the previous restyled image instead of clearing it.
-            it.copy(isLoading = false, loadingMessageResId = null, restylePath = path ?: it.restylePath)
-        }
-    }
-
-    /** Saves the restyled image into the gallery; the screen then counts and shows it. */
+            // A failed step keeps the previous restyled image instead of clearing it, and adds no
+            // result.
+            it.copy(
+                isLoading = false, loadingMessageResId = null, restylePath = path ?: it.restylePath,
+                results = if (path == null) it.results else it.results + RestyleResult(path, styleId)
+            )
+        }
+    }
+
+    /** Drops the shown restyled image and shows the one made before it, if there is one. */
+    fun showPreviousResult() {
+        val results = mutableUiState.value.results
+        viewModelScope.launch {
+            // The system may clear the cache directory, so results whose file is gone are passed
+            // over.
+            val earlier = withContext(Dispatchers.IO) {
+                results.dropLast(1).dropLastWhile { !File(it.path).exists() }
+            }
+            mutableUiState.update {
+                // A restyle, a save or another step back may have come first while the files were
+                // checked; the state then stays as it is.
+                if (!it.canShowPrevious || it.results != results) return@update it
+                val shown = it.results.last()
+                // With every earlier file gone, only the shown image remains to be offered.
+                val previous = earlier.lastOrNull() ?: return@update it.copy(results = listOf(shown))
+                it.copy(
+                    restylePath = previous.path,
+                    results = earlier,
+                    // A choice that did not make the shown image is still waiting or has failed,
+                    // so it is kept.
+                    effectId = if (it.effectId == shown.styleId) previous.styleId else it.effectId
+                )
+            }
+        }
+    }
+
+    /** Saves the shown restyled image into the gallery; the screen then counts and shows it. */
     fun saveImage() {
         val path = mutableUiState.value.restylePath
         // There is nothing to save until a restyle has produced a file.
@@ -172,7 +214,7 @@
     private suspend fun download(url: String): String? = withContext(Dispatchers.IO) {
         try {
             // Timestamped names keep each result separate, so an earlier restyle file is not
-            // overwritten.
+            // overwritten and showPreviousResult can return to it.
             val file = File(context.cacheDir, "restyle_${System.currentTimeMillis()}.jpg")
             URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
             file.absolutePath
